The system message detail screen gives no sign when loading fails. If the request errors out, the server answers with an HTTP error, or the reply carries a code other than 1000, the list just stays empty. That looks exactly like having no messages. Only the network-failure case even writes a log line; the other two vanish without a trace.

The user should get a short notice whenever the messages could not be loaded, whatever the cause. Each cause should also leave a log entry saying what went wrong. A successful load should behave as it does today.

Today `loadSystemDetail` sends `getSystemDetail(uid)` and reacts in three ways. If the response has a body and the code is 1000, it puts the data into the adapter and refreshes it. If the body is null, the response is dropped on the spot; the comment says so. If the body has any other code, the Runnable checks the code, finds it is not 1000 and does nothing. Only `onFailure` leaves any record, and that is a `Log.e` with "获取官方消息失败" plus the throwable's message.

The adapter starts empty, so from the user's side all three failure paths look the same as an empty inbox. This screen is opened from the message notification screen, and a user who taps through expects to learn something. Instead they are told nothing, and they have no reason to leave and try again.

Two of the three paths are also invisible to anyone reading the log. For a 4xx or 5xx reply Retrofit gives a null `body()` and puts the payload in the error body, so an HTTP error is dropped without a trace. A reply with, say, code 1001 is ignored the same way. The failure branch itself is fine. What is missing is any handling of failure in the two `onResponse` branches, plus any user-facing signal at all.

My plan is to send every failure through one small private helper. It takes a short reason string, writes it to the log under the same tag and prefix already in use, and shows a short toast on the UI thread. The three paths then differ only in the reason they pass: "HTTP" plus `response.code()` for a missing body, "code" plus the returned code for a non-1000 reply, and `t.getMessage()` for a transport failure. For the transport case the log text stays exactly as it is now, "获取官方消息失败" followed by the message.

I use a toast rather than an empty-state view or an error row in the list because the layout binding here only exposes `image`, `title` and `recyclerView`. Adding a view means touching the layout, and I want this fix to stay inside the activity. A toast needs only `android.widget.Toast` from the platform. The file already depends on the Android framework, so the only new import is that class.

The toast text reuses the wording of the existing log message, "获取官方消息失败". The screen otherwise loads its title from a string resource, but I don't know of an existing resource for this message, and inventing a resource id would not compile. A literal matching the log prefix is the honest choice and can move into resources later.

Threading needs some care. The existing code wraps adapter access in `runOnUiThread`, so it does not assume which thread the callback runs on, and I keep that. The helper posts the toast through `runOnUiThread` too. When it is called from inside the existing Runnable, which is already on the UI thread, `runOnUiThread` simply runs it right away, so there is no double hop to worry about. The log call is thread-safe and can run straight away.

While restructuring `onResponse`, I read `response.body()` once into a local and use that local inside the Runnable, instead of calling `response.body()` two more times there. The local is effectively final, so the anonymous class can capture it. The null check becomes an early return into the failure helper instead of a wrapping `if`. That reads more clearly now that the null case does something.

The success path must not change. Code 1000 still calls `adapter.setMessages` with `getData()` and then `notifyDataSetChanged`, on the UI thread. Nothing about the request itself changes either: the uid, the endpoint and the order in `onCreate` stay the same. On failure the list still keeps whatever it showed before, as the old comments promised; the only addition is the notice and the log line. I update those comments, and the Javadoc of `loadSystemDetail`, so they no longer say that failures are silently dropped or only logged.

Some concrete cases. A timeout whose message is "timeout" today logs "获取官方消息失败timeout" and leaves an empty list. After the fix it logs the same line and shows the toast. A 500 reply today does nothing at all. After the fix it logs "获取官方消息失败HTTP 500" and shows the toast. A body with code 1001 today also does nothing. After the fix it logs "获取官方消息失败code 1001" and shows the toast. A body with code 1000 fills the list exactly as before, with no toast and no log line.

A test should cover each of those four cases. With a mocked `ApiService`, it should check that a failure, a null-body response and a non-1000 code each produce one toast and leave the adapter untouched. It should also check that code 1000 produces no toast and hands the data to the adapter. One edge case is worth pinning down: a reply whose code is 1000 but whose data is empty should still count as success and show no error, because the empty list is then the true answer.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,7 +52,7 @@
         loadSystemDetail();
     }
     /**
-     * 请求系统消息详情，成功后刷新列表
+     * 请求系统消息详情，成功后刷新列表，失败时提示用户
      */
     public final void loadSystemDetail() {
         ApiClient.getInstance().create(ApiService.class)
@@ -59,30 +60,49 @@
                 .enqueue(new Callback<SystemDetailMessage>() {
                     @Override
                     public void onResponse(Call<SystemDetailMessage> call, Response<SystemDetailMessage> response) {
-                        // A response without a body is dropped and the list stays as it was.
-                        if (response.body() != null) {
-                            // The adapter is only touched on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only code 1000 counts as success. Any other code leaves the
-                                    // list unchanged.
-                                    if (response.body().getCode() == 1000) {
-                                        adapter.setMessages(response.body().getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
+                        SystemDetailMessage body = response.body();
+                        // A response without a body (for example an HTTP error) is a failed load:
+                        // the list stays as it was and the user is told.
+                        if (body == null) {
+                            showLoadError("HTTP " + response.code());
+                            return;
+                        }
+                        // The adapter is only touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only code 1000 counts as success. Any other code leaves the
+                                // list unchanged and tells the user the load failed.
+                                if (body.getCode() == 1000) {
+                                    adapter.setMessages(body.getData());
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    showLoadError("code " + body.getCode());
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call<SystemDetailMessage> call, Throwable t) {
-                        // A failed request is only logged, and the list keeps whatever it showed
-                        // before.
-                        Log.e("msg", "获取官方消息失败" + t.getMessage());
+                        // A failed request keeps whatever the list showed before and tells the
+                        // user.
+                        showLoadError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 加载失败时记录原因并提示用户，列表保持原样
+     */
+    private void showLoadError(String reason) {
+        Log.e("msg", "获取官方消息失败" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SystemDetailActivity.this, "获取官方消息失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
